Computing the initial WebView scale with a content width of zero returns Integer.MIN_VALUE, and a negative width returns an equally meaningless number, so a bad width looks like a valid scale. Such widths should be rejected with an IllegalArgumentException stating the offending value; positive widths keep their results.

computeInitialScale divides by contentWidth cast to double, multiplies by 100, casts to int and adds one. Because the division is done in floating point, a zero width raises no ArithmeticException. The ratio becomes infinite, the cast pins it to Integer.MAX_VALUE, and the + 1 wraps it to Integer.MIN_VALUE. The Javadoc even describes this, so the quirk is known, but nothing in the returned int tells a caller that the input was wrong. Negative widths are just as bad and are not mentioned at all.

I want the failure to surface where the bad value arrives, so the method checks the width first and throws an IllegalArgumentException carrying that value. Clamping the result or returning some fallback number would avoid the wraparound, but it would still pass a mistake off as a scale, and whoever debugs the page would have to trace it back from a badly sized view. Checking ahead of the service lookup also means no display work happens for a call that cannot succeed.

On a screen 1080 wide, a contentWidth of 720 gives 151 today and still does, since the arithmetic is untouched. A contentWidth of 0 gives -2147483648 today and will throw with a message ending in "was 0". A contentWidth of -720 gives -149 today and will throw with "was -720". The smallest accepted width is 1.

The Javadoc sentence about the wraparound stops being true, so it gives way to the new contract, and the comment above the return can state that the ratio is finite. A test should pin 0, -1 and the message text; those cases need no real activity because the width is checked before the activity is touched. It should also pin the 1080 by 720 example. Any caller that takes its width from a view not yet laid out would now fail loudly, so callers still have to be checked for that.

@@ -71,10 +71,18 @@
 
     /**
      * Returns the percentage plus one; for example, a screen 1080 wide with contentWidth 720 gives
-     * 150 + 1 = 151. A contentWidth of 0 gives an infinite ratio, which the cast turns into
-     * Integer.MAX_VALUE, so the + 1 wraps to Integer.MIN_VALUE.
+     * 150 + 1 = 151. No meaningful scale exists for a contentWidth of zero or less, so such a
+     * width is rejected before the display is looked up.
+     *
+     * @throws IllegalArgumentException if contentWidth is zero or negative; the message contains
+     *         the rejected value
      */
     public static int computeInitialScale(int contentWidth, BaseActivity activity) {
+        // A floating-point division by zero does not throw, so the width is checked here.
+        if (contentWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "contentWidth must be positive to compute an initial scale, was " + contentWidth);
+        }
         int salt = StringCodec.salt();
         // The service found by the decoded name is cast to WindowManager to reach the default
         // display.
@@ -114,7 +122,8 @@
             ratio /= (double) contentWidth;
             scale = 100.0;
         }
-        // Screen width relative to the content width, as a percentage.
+        // Screen width relative to the content width, as a percentage. contentWidth is positive
+        // here, so the ratio is always finite.
         return (int) (ratio * scale) + 1;
     }
 
